The cache helpers for checking whether an asset is already stored, and for building its full local path, only work for the video folder. Image and native-ad assets live in other cache folders and cannot be looked up the same way. Callers should be able to name the folder.

Today isFileCached always builds its path from getOrCreateDir of getVideoFolder for the current application ID. It then appends the cached file name. getFullFilePath also hardcodes getVideoFolder after picking the storage root. The file already has getImageFolder, getNativeAdFolder and getNativeAdPreviewFolder, which return other relative folders. Yet neither helper can point at them. So a caller that stores an image ad has no matching "is it cached" or "where is it" helper. It would have to copy the root-selection and naming logic, which could drift from getCachedFileName.

I'll give each helper a variant that takes the folder relative to the storage root. The existing three-argument methods will delegate to it with the video folder. Putting the folder before the url keeps the argument counts different, so existing calls such as isFileCached(app, url, "TELLALIN_VIDEO") still pick the old method and behave as before. I prefer this to a new image-only pair such as isImageCached, because that would only push the same hardcoding one folder further.

One detail matters. The old isFileCached resolves AdManager.getInstance().getApplicationId() inside its try, so any failure there yields false. The delegating version has to keep that. It resolves the video folder in its own try, logs the same message, and returns false on failure. getFullFilePath never caught anything, so its delegation can call getVideoFolder directly, and exceptions still propagate as they do today. The new isFileCached still goes through getOrCreateDir, so checking a missing folder creates it, just as the video check does now.

Here is an example with application ID 42. Today getFullFilePath(ctx, url, net) always gives root + "/.Tellalin/PV_42/" + the cached name. With the new variant, getFullFilePath(ctx, getImageFolder("42"), url, net) gives root + "/.Tellalin/PI_42/" + the same cached name. A test should cover three things. First, a file written at that image path is reported by isFileCached(ctx, getImageFolder(id), url, net). Second, the video-folder check stays false for it. Third, the old three-argument calls return what they did before.

@@ -199,11 +199,26 @@
      * readable. Any exception means not cached.
      */
     public static boolean isFileCached(Context mContext, String cachedUrl, String adnetwork) {
+        String videoFolder;
+        try {
+            videoFolder = FileUtils.getVideoFolder(AdManager.getInstance().getApplicationId());
+        } catch (Exception e) {
+            Logger.i("File is not cached earlier. Stream It.");
+            return false;
+        }
+        return isFileCached(mContext, videoFolder, cachedUrl, adnetwork);
+    }
+
+    /**
+     * Same check against the given folder relative to the storage root, for example the one from
+     * getImageFolder. The folder is created if it is missing.
+     */
+    public static boolean isFileCached(Context mContext, String folder, String cachedUrl, String adnetwork) {
         boolean isCached;
 
         try {
             StringBuffer fileFullPath = new StringBuffer();
-            fileFullPath.append(FileUtils.getOrCreateDir(mContext, FileUtils.getVideoFolder(AdManager.getInstance().getApplicationId())));
+            fileFullPath.append(FileUtils.getOrCreateDir(mContext, folder));
             fileFullPath.append("/").append(FileUtils.getCachedFileName(cachedUrl, adnetwork));
 
             File file = new File(fileFullPath.toString());
@@ -272,8 +287,15 @@
      * Uses the same root and naming as getOrCreateFilePath but creates no folder.
      */
     public static String getFullFilePath(Context context, String key, String adnetwork) {
-
-        String fullPath = (StorageUtils.isExternalStorageUsable(context) ? Environment.getExternalStorageDirectory().getPath() : context.getCacheDir().getPath()) + "/" + FileUtils.getVideoFolder(AdManager.getInstance().getApplicationId());
+        return getFullFilePath(context, FileUtils.getVideoFolder(AdManager.getInstance().getApplicationId()), key, adnetwork);
+    }
+
+    /**
+     * Same as above for the given folder relative to the storage root.
+     */
+    public static String getFullFilePath(Context context, String folder, String key, String adnetwork) {
+
+        String fullPath = (StorageUtils.isExternalStorageUsable(context) ? Environment.getExternalStorageDirectory().getPath() : context.getCacheDir().getPath()) + "/" + folder;
 
         fullPath += "/" + FileUtils.getCachedFileName(key, adnetwork);
         return fullPath;
